Calling setAttributeNode or removeAttributeNode on an element that has no node record fails with a bare NullPointerException. Callers should get a proper DOMException whose code and message say which attribute was involved and why the call failed.

The string-based attribute methods (getAttribute, setAttribute, removeAttribute, getAttributeNode) all check `record == null` and bail out early. setAttributeNode and removeAttributeNode skip that check. Both go straight to `record.attrs`, so an element without a node record throws a NullPointerException from inside the list walk. A DOM caller expecting DOMException cannot catch that meaningfully, and the stack trace says nothing about which attribute was involved.

I could copy the quiet early return that setAttribute and removeAttribute use. For these two methods, though, a silent return would hide the failure. setAttributeNode would return null, which by contract means "added, no previous attribute replaced", even though nothing was attached. removeAttributeNode already treats an attribute it cannot find as an error: its fall-through throws NOT_FOUND_ERR. So an element with no attributes should report the same code. For setAttributeNode the problem is the element's state, not the argument, so I use INVALID_STATE_ERR. In both cases I put the attribute name in the message so the failure is self-explanatory.

Ordering matters. In setAttributeNode, the null check on newAttr and the instanceof check stay first. A null argument still returns null, and a foreign Attr still gets WRONG_DOCUMENT_ERR. I move the new guard after newAttrName is computed so the message can name the attribute. In removeAttributeNode, a null oldAttr still returns null before the guard. There I take the name from `oldAttr.getName()`, since the argument may be any Attr. A test should cover an element built with a null record. It should assert the exception code for both methods, and that null arguments still return null without throwing.

Example: an element with no record and an AttrImpl named "id". Today setAttributeNode throws NullPointerException at `record.attrs`. With the guard it throws DOMException INVALID_STATE_ERR with "Cannot set attribute 'id': element has no node record". Today removeAttributeNode on that attribute throws the same NullPointerException. With the guard it throws DOMException NOT_FOUND_ERR with "Cannot remove attribute 'id': element has no node record". Elements that have a record behave exactly as before.

@@ -159,6 +159,12 @@
 		// Determine the name of the new attribute
 		String newAttrName = ((AttrImpl)newAttr).entry.name;
 
+		// Without a node record there is no attribute list to attach the attribute to
+		if ( record == null) {
+			throw new DOMException( DOMException.INVALID_STATE_ERR,
+					"Cannot set attribute '" + newAttrName + "': element has no node record");
+		}
+
 		// Is there already an attribute with the same name?
 		
 		AttrEntry attr = null;
@@ -199,6 +205,12 @@
 			return null;
 		}
 		
+		// Without a node record the element holds no attributes, so the attribute cannot be one of ours
+		if ( record == null) {
+			throw new DOMException( DOMException.NOT_FOUND_ERR,
+					"Cannot remove attribute '" + oldAttr.getName() + "': element has no node record");
+		}
+		
 		AttrEntry attr = null;
 		// The entry just before the one being looked at
 		AttrEntry saved = null;
